The choice rows of a question can only be lettered from A to E. A question with a sixth choice has no letter to use, and preparing that row fails with an index error instead of showing the choice. The number of choices is data, so the screen should not depend on it being five or fewer.

Please let a question have any number of choices. Lettering should continue with F up to Z, and then with AA, AB and so on. Questions with up to five choices must keep exactly the labels they have today.

The letter of a row comes from `letters`, an array holding the five strings "A" to "E", and the bind closure reads it as `letters[index]`, where `index` is the position from `question.choices?.forEachIndexed`. Nothing between the loop and that read limits the position. The array is therefore a silent upper bound on how many choices a question may have, although the loop itself accepts a list of any length.

The failure also comes late. The lookup sits inside `onBind`, so a question with six choices gets its six models built without complaint, and the exception is thrown only when the sixth row is bound. For the last choice, `index` is 5 while the valid positions are 0 to 4, so the read throws `ArrayIndexOutOfBoundsException`. Nothing in the lines around the read catches it, so it would probably surface as a crash while the question is being displayed.

The smallest remedy would be to type more letters into the array, but that only moves the limit from five to whatever I stop at. Falling back to an empty label beyond E would avoid the exception, yet it would leave some rows without the prefix that the other rows have. I prefer to calculate the label from the position in a private companion function, `choiceLabel`. It follows the familiar spreadsheet column scheme: single letters first, then two-letter labels, with no upper bound built in. The array then has no purpose and can go, which is safe because it is private.

The calculation takes the remainder by 26 as the last letter, puts it at the front of the label, and continues with the quotient minus one until the value drops below zero. The minus one matters, because there is no letter that stands for zero: position 26 has to give AA, not BA. For position 4, the remainder is 4, which is E, and the next value is 0 minus 1, so the loop ends with "E", the same string the array holds there. Position 5 gives "F" where the array read throws. Position 25 gives "Z". Position 26 gives a remainder of 0, so the last letter is A, and the next value is 1 minus 1, or 0, which puts another A in front.

I calculate the label once per choice, right at the top of the loop body, and let the bind closure capture it. The label depends only on the position, so repeating the work on every bind would bring nothing. The string template keeps its period and its run of spaces, so for a choice with the text Paris in first position, `choiceAnswer` is the same string as before. The model id is still built from `index`, not from the label, so the identity of the rows does not change.

One neighbouring detail assumes a single letter as well. The bold `StyleSpan` on `answerBuilder` covers the range from 0 to 1, which would mark only the first A of "AA". I make its end `label.length`, which is still 1 for every position up to 25 and becomes 2 from position 26 onwards. Whether that bold style reaches the screen depends on how `answerBuilder` is used further on, which still has to be checked, but the range should match the label in any case.

For the code that creates the group, nothing changes. `QuestionChoiceModelGroup_` extends this class, and the constructor keeps its four parameters in their present order, so the subclass goes on compiling as it is. The comment at the top of the file should also say how the lettering continues, since it describes the rows as labelled with a letter.

A test should pin the boundaries: positions 0 and 4 give A and E, position 5 gives F, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. Since the function is private, the natural check is to bind a group with that many choices and compare the prefix of each row's text. A question with six choices is the most valuable single case, because it is the first one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy group that shows one question's choices as a vertical static carousel of rows,
- * each labelled with a letter and the choice text. The companion's buildModels runs while the
+ * each labelled with a letter and the choice text. The letters run from A to Z and continue with
+ * AA, AB and so on, so a question may have any number of choices. The companion's buildModels runs while the
  * superclass constructor is called and makes one binding model per choice. Each model's bind
  * closure finds the row's button and border view, adds them to sets shared by the whole group, and
  * draws a colored check mark on the row whose text matches the stored answer. Clicking an
@@ -41,10 +42,27 @@
 
     companion object {
         /**
-         * Letter prefixes are picked by the choice's position, so the first choice reads A and the
-         * fifth reads E.
+         * Number of letters from A to Z. Choices beyond this count get labels of two or more
+         * letters.
          */
-        private val letters = arrayOf("A", "B", "C", "D", "E")
+        private const val LETTER_COUNT = 26
+        /**
+         * Letter prefixes are derived from the choice's zero-based position, so the first choice
+         * reads A, the fifth reads E and the twenty-sixth reads Z. After Z the labels continue
+         * with AA, AB and so on, like the columns of a spreadsheet.
+         */
+        private fun choiceLabel(index: Int): String {
+            val label = StringBuilder()
+            var remaining = index
+            // The label is built from its last letter to its first.
+            while (remaining >= 0) {
+                label.insert(0, 'A' + remaining % LETTER_COUNT)
+                // No letter stands for zero, so one is subtracted before the next letter is
+                // picked; this makes AA, not BA, follow Z.
+                remaining = remaining / LETTER_COUNT - 1
+            }
+            return label.toString()
+        }
         /**
          * The two sets are created once per group and captured by every choice's bind closure, so
          * a click on any choice can reset all the buttons and borders bound now; views leave the
@@ -58,14 +76,19 @@
             // When question.choices is null, no rows are added and the carousel is built with an
             // empty model list.
             question.choices?.forEachIndexed { index, choice ->
+                // The label depends only on the position, so it is worked out once per choice and
+                // not on every bind.
+                val label = choiceLabel(index)
                 choices.add(
                     QuestionChoiceBindingModel_()
                         .id("choice_${question.questId}_$index")
                         .paddings(Paddings(12, 8, 12, 8))
                         .onBind { _, holder, _ ->
-                            val choiceAnswer = "${letters[index]}.       ${choice.choice}"
+                            val choiceAnswer = "$label.       ${choice.choice}"
                             val answerBuilder = SpannableStringBuilder(choiceAnswer)
-                            answerBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            // The bold range covers the whole label, which can be longer than one
+                            // letter.
+                            answerBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                             val binding = holder.dataBinding
                             val btnChoice = binding.root.findViewById<Button>(R.id.btn_choice)
